The write tests cover a single thought, a comment and a forever repeat. A repeating thought with both a start and an end date is only ever refused, never sent. Nothing checks that such a thought is stored with both dates, that an end before the start is refused, or that a repeat that is not forever needs both dates. These are the cases most likely to break when the date handling in SetMessage changes. The suite should pin them down end to end, including an end date in a later month than the start, and comments that now speak of "the last test" need correcting.

The suite drives the write flow through Robolectric. WriteMessage takes the text, SetMessage chooses single or repeating delivery, and the stored thought is read back from the backend. There are three tests today. The first sends a single, anonymous, blue thought from the home screen. The second sends a comment straight from WriteMessage. The third walks through refusals: blank text, "per sempre" without a start, and an end equal to the start. It finishes by sending a forever repeat whose stored datafine is empty.

The gap is the repeating path that is not forever. Unticking chkSempre and picking two dates happens only in the third test, and only to show a refusal. Nothing checks that a bounded repeat, with an end strictly after the start, reaches the backend with both dates. Nothing checks what ripetisempre holds for it, or that the app then goes home. An end date earlier than the start is never tried either; only the equal-day case is. A bounded repeat missing one of its dates is also never tried, though the forever case without a start is.

The untested orderings matter more than they look, because dates are stored in a day-month-year form without padding, "10-6-2030" being the example already in the file. If the comparison inside SetMessage ever drifted to a string comparison, "1-7-2030" would sort before "20-6-2030". A later end in the next month would then be refused. The equal-day test would never notice this. So one of the new cases moves the end date across a month boundary on purpose.

I want three new tests. The first sends a bounded repeat from 10 June to 20 June 2030. It expects thought 6 to carry the message, datainizio "10-6-2030", datafine "20-6-2030", parentid "0", and a return to MainActivity. The second picks a start of 20 June and an end of 10 June. It expects the "end must be after start" toast, an untouched backend and no started activity. It then repicks the end as 1 July, sends, and expects datainizio "20-6-2030" and datafine "1-7-2030". The third unticks chkSempre and sends with no dates, then with only a start. It expects the missing-dates toast each time and no stored thought.

For ripetisempre on a bounded repeat I assert "0". The forever case stores "1", and the flag is probably a plain 0/1 like anonimo and setanonimo. Likewise, the missing-dates toast for a bounded repeat with no end is probably the same text as for a forever repeat with no start. Its wording, "Impostare le date", speaks of dates in general. Both assumptions are worth pinning. If either turns out different, it is a behaviour choice that deserves a visible test and not a silent one.

All three tests need the same opening: a WriteMessage with text, btnInvia, a SetMessage built from the intent it started, and button_two_bis. I factor that into a small static helper next to write, send and pick, which are the file's existing helpers. The helper also asserts that chkSempre is ticked after choosing repeating. This is what the third test's "per sempre without a start" step already relies on, so the new tests then untick it knowing where they start. I could have rewritten the third test around the helper too. But its first half checks blank text on the same WriteMessage before moving on, and folding that in would either lose the check or make the helper awkward. So it stays as it is.

The two toast texts now appear in more than one test. I lift them into constants beside the backend field and use them in the third test as well. The checks there stay exactly as strict. The first toast is still compared with assertEquals against the latest toast. The second is still checked with showedToast, because a toast can follow it in that test.

In the missing-dates test, the same toast text shows twice in a row. The latest-toast text alone cannot tell a second refusal from no toast at all. I therefore record ShadowToast.shownToastCount before each send and expect it to rise by exactly one, along with the text. The backend count staying at 5 and set.isFinishing staying false confirm that nothing was posted and the screen stayed put.

The end-before-start test uses the same pair of guards before the corrected send. It asserts the toast, a backend size of 5, a null next started activity and a set that is not finishing. After the end moves to 1 July, it sends through Fixtures.slowNetwork and waits with Fixtures.await on isFinishing, as the existing successful sends do. Only then does it read thought 6. The dates are picked with pick, whose months are zero-based, so (2030, 6, 1) is 1 July and should be stored as "1-7-2030".

Take the bounded test as a worked example. With chkSempre unticked and pick called with (2030, 5, 10) and (2030, 5, 20), the send today has no test at all. Under the new test, the backend should gain exactly one thought, id 6, holding "10-6-2030" and "20-6-2030". In the reversed case, (2030, 5, 20) then (2030, 5, 10), send leaves the backend at five thoughts with the toast showing. Changing the end to (2030, 6, 1) then succeeds.

Some comments become false once tests are appended. The first test says the starting count of five is checked "in the last test", and pick says "the last test" expects 10-6-2030. Both now point at the wrong place, so I reword them. The first now refers to the count checks in the refusal tests, and the second states the month mapping directly with its own example. The header comment also claims every test reads the stored thought back, which refused sends do not. I rewrite it to say what the refusal tests check instead.

The new assertions use assertFalse, for the unticked checkbox and the not-finishing screen, so that static import is added beside the others. Everything else is already imported: CheckBox, ShadowToast, Robolectric, Intent, Map. The helper calls write, shadowOf, Robolectric.buildActivity and findViewById, used the same way as elsewhere in the file. Each test runs after setUp, which gives a fresh backend and the fixed position, so "6" is again the expected id in every sending test.

Nothing in the existing tests is loosened. The third test keeps every assertion, with two literals replaced by constants holding the same strings. The first test's checks are untouched apart from the comment. No helper's behaviour changes for its current callers, since the new helper is additional and write, send and pick stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks writing and sending a thought or comment end to end. WriteMessage takes the text and
- * options, and SetMessage chooses single or repeating delivery and posts the thought. Each test
- * then reads the stored thought back from the backend and compares its fields. setUp gives every
- * test a backend and a fixed position, and the tests expect the new thought as id 6. Sends are
- * awaited by polling until the sending activity finishes, and only then is the backend read.
+ * options, and SetMessage chooses single or repeating delivery and posts the thought. Tests that
+ * send read the stored thought back from the backend and compare its fields; tests of refused
+ * sends check the toast and that the backend still holds its five starting thoughts. Repeating
+ * delivery is covered both forever and with an end date. setUp gives every test a backend and a
+ * fixed position, and the sending tests expect the new thought as id 6. Sends are awaited by
+ * polling until the sending activity finishes, and only then is the backend read.
  */
 package bridetec.solution.eWall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 	 */
 	private Backend backend;
 
+	/** Toast for a repeating message that lacks a date it needs. */
+	private static final String DATE_MANCANTI = "Impostare le date nella ripetizione del messaggio";
+
+	/** Toast for a repeat whose end does not fall strictly after its start. */
+	private static final String FINE_PRIMA = "La data di fine deve essere posteriore a quella di inizio.";
+
 	@Before
 	public void setUp() {
 		backend = Fixtures.backend();
@@ -68,11 +77,22 @@
 		set.findViewById(id).performClick();
 		// The tapped field has just opened the dialog, so the latest dialog is that date picker.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month 5 is June; the last test expects the
-		// date stored as 10-6-2030.
+		// DatePickerDialog months are zero-based, so month 5 is June and a date picked as
+		// (2030, 5, 10) is stored as 10-6-2030.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Fixtures.idle(0);
+	}
+
+	/** SetMessage for a typed text, with repeating delivery chosen and chkSempre still ticked. */
+	private static SetMessage repeating(String testo) {
+		WriteMessage write = write(new Intent(), testo);
+		write.findViewById(R.id.btnInvia).performClick();
+		SetMessage set = Robolectric.buildActivity(SetMessage.class, shadowOf(write).getNextStartedActivity()).setup().get();
+		set.findViewById(R.id.button_two_bis).performClick();
+		// Choosing repeating ticks "per sempre"; tests of a bounded repeat untick it themselves.
+		assertTrue(((CheckBox) set.findViewById(R.id.chkSempre)).isChecked());
+		return set;
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 		SetMessage set = Robolectric.buildActivity(SetMessage.class, toSet).setup().get();
 		Fixtures.slowNetwork(backend, () -> send(set));
 		Fixtures.await(() -> set.isFinishing());
-		// The backend starts with five thoughts (see the count check in the last test), so the new
-		// one gets id 6.
+		// The backend starts with five thoughts (see the count checks in the refusal tests), so the
+		// new one gets id 6.
 		Map<String, String> t = backend.thought("6");
 		assertEquals("Perché no? È bello qui", t.get("messaggio"));
 		assertEquals("1", t.get("anonimo"));
@@ -135,14 +155,14 @@
 		SetMessage set = Robolectric.buildActivity(SetMessage.class, shadowOf(write).getNextStartedActivity()).setup().get();
 		set.findViewById(R.id.button_two_bis).performClick();
 		send(set); // "per sempre" without a start
-		assertEquals("Impostare le date nella ripetizione del messaggio", ShadowToast.getTextOfLatestToast());
+		assertEquals(DATE_MANCANTI, ShadowToast.getTextOfLatestToast());
 		set.findViewById(R.id.chkSempre).performClick(); // with an end date
 		// Start and end fall on the same day, which is refused, because the end must be strictly
 		// after the start.
 		pick(set, R.id.DataInizio, 2030, 5, 10);
 		pick(set, R.id.DataFine, 2030, 5, 10);
 		send(set);
-		assertTrue(ShadowToast.showedToast("La data di fine deve essere posteriore a quella di inizio."));
+		assertTrue(ShadowToast.showedToast(FINE_PRIMA));
 		// Neither refused send reached the backend, which still holds only its five starting
 		// thoughts.
 		assertEquals(5, backend.thoughts().size());
@@ -161,4 +181,67 @@
 		assertEquals("", t.get("datafine"));
 		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void boundedRepeatStoresBothDatesAndGoesHome() throws Exception {
+		SetMessage set = repeating("Ogni mattina");
+		set.findViewById(R.id.chkSempre).performClick(); // with an end date
+		assertFalse(((CheckBox) set.findViewById(R.id.chkSempre)).isChecked());
+		pick(set, R.id.DataInizio, 2030, 5, 10);
+		pick(set, R.id.DataFine, 2030, 5, 20);
+		Fixtures.slowNetwork(backend, () -> send(set));
+		Fixtures.await(() -> set.isFinishing());
+		Map<String, String> t = backend.thought("6");
+		assertEquals("Ogni mattina", t.get("messaggio"));
+		// Unlike the forever repeat, a bounded repeat is not flagged as "per sempre".
+		assertEquals("0", t.get("ripetisempre"));
+		assertEquals("10-6-2030", t.get("datainizio"));
+		assertEquals("20-6-2030", t.get("datafine"));
+		assertEquals("0", t.get("parentid"));
+		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void endBeforeStartIsRefusedUntilTheEndIsMovedLater() throws Exception {
+		SetMessage set = repeating("Fino a fine mese");
+		set.findViewById(R.id.chkSempre).performClick(); // with an end date
+		pick(set, R.id.DataInizio, 2030, 5, 20);
+		pick(set, R.id.DataFine, 2030, 5, 10);
+		send(set);
+		assertTrue(ShadowToast.showedToast(FINE_PRIMA));
+		assertEquals(5, backend.thoughts().size());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// The new end falls in the next month with a smaller day number, so only a real date
+		// comparison accepts it: as text, "1-7-2030" would sort before "20-6-2030".
+		pick(set, R.id.DataFine, 2030, 6, 1);
+		Fixtures.slowNetwork(backend, () -> send(set));
+		Fixtures.await(() -> set.isFinishing());
+		Map<String, String> t = backend.thought("6");
+		assertEquals("Fino a fine mese", t.get("messaggio"));
+		assertEquals("0", t.get("ripetisempre"));
+		assertEquals("20-6-2030", t.get("datainizio"));
+		assertEquals("1-7-2030", t.get("datafine"));
+		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void boundedRepeatNeedsBothDates() throws Exception {
+		SetMessage set = repeating("Solo l'inizio");
+		set.findViewById(R.id.chkSempre).performClick(); // with an end date
+		// Each refusal shows the same text, so the toast count tells the two refusals apart.
+		int toasts = ShadowToast.shownToastCount();
+		send(set); // no dates at all
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(DATE_MANCANTI, ShadowToast.getTextOfLatestToast());
+		pick(set, R.id.DataInizio, 2030, 5, 10);
+		toasts = ShadowToast.shownToastCount();
+		send(set); // a start but no end
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(DATE_MANCANTI, ShadowToast.getTextOfLatestToast());
+		assertEquals(5, backend.thoughts().size());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
 }
